Let a host screen undo the category a user has just picked. Today a pick made in the search replaces the selection exactly as a category set by the host does, so the picker forgets what was there before. A screen that wants to offer "undo", or whose save fails, has to remember the earlier category itself. The picker should be able to go back to the category the host last set, or to no category if there was none. It should also tell the host whether a pick is waiting to be kept or undone. Existing calls and events must behave as they do now.

updateSelectedCategory has two kinds of caller today. A host passes the category it has loaded, and the callback given to categoryRouter.showCategorySearch passes the category the user has just picked. Both run the same body: it binds the tags if the category is not null, builds either CategoryChosen or NoCategoryChosen, and pushes that state. Nothing records which of the two callers supplied the category, so after a pick the host's value is gone from the presenter.

That matters because at least two hosts set the category themselves. EditScheduleSegmentPresenter passes the category of its schedule segment, and StreamInfoPresenter passes params.channelGameModel. Both also observe the category events, so they probably copy the user's choice into a form that is saved later. If such a screen wants to offer undo, it has to keep its own copy of the starting category and push it back at the right moment, and every host would have to write that again.

The cause is that the user's pick goes through the host's entry point. The fix is to separate the two. I keep updateSelectedCategory as the host's method, with its signature unchanged, and let it store its argument in hostCategory. The existing body moves unchanged into a private showCategory, and the router callback calls showCategory directly. A pick then changes what is displayed without changing hostCategory, which is the value to go back to.

On top of that, the host needs two things. revertCategoryPick puts hostCategory back when a pick is pending and does nothing otherwise. observeCategoryPickPending reports whether there is a pick to revert, so a screen can show or hide its undo control. I back the flag with a BehaviorProcessor that starts at false, because a host that subscribes late must still receive the current value. RxJava is already used here through Flowable, so this adds only an import. The returned stream goes through distinctUntilChanged, since repeated host updates would otherwise emit false again and again.

I considered a new PresenterEvent for the revert and decided against it. Hosts probably branch over that sealed class, and a new case could break a when that is used as an expression. It would also tell the host about something the host has just asked for. For the same reason, a revert emits nothing from observeCategoryEvents, and the comment there should say so. A host that has copied the pick into its own form must reset that copy when it calls revertCategoryPick.

I also considered putting the earlier category into CategorySelected or CategoryChosen. Both are data classes, so an extra constructor property would take part in equality and could upset code that compares them. It would still leave every host to do the restoring. Keeping the value in the presenter leaves the event and state types alone.

Take a host that calls updateSelectedCategory(A), after which the user picks B. Under the present code the state goes from CategoryChosen for A to CategoryChosen for B, and the only way back is for the host to pass A again. Under the new code the same two states are pushed, hostCategory stays A, and the flag goes from false to true. Calling revertCategoryPick then binds A's tags, pushes CategoryChosen for A and sets the flag to false. If the user picks B and then C, a revert still goes to A, because hostCategory is the baseline and not the last thing displayed.

Now take a host that never sets a category, or passes null, and a user who picks B. hostCategory is null, so a revert pushes NoCategoryChosen. The tags bound for B stay bound, because the body skips the binding for null. That is already what passing null does today and the existing comment says so, so I keep both the behaviour and the warning. Whether the view hides the tags container in that state should be checked in the view delegate.

Order inside the callback needs some care. The state must still be pushed before CategorySelected, as the comment there promises. I set the flag to true between the two. If a host answers CategorySelected by calling updateSelectedCategory with the same category, that call comes last: it makes the pick the new baseline and leaves the flag at false. That is also the natural way for a host to accept a pick after a successful save. With the flag set after the event, it would wrongly end up true.

I count every pick as pending, even when the user chooses the category that was already there. Telling the two apart would depend on how GameModelBase defines equality, and I do not want the flag to rest on that. The cost is small: a revert in that case pushes the host's own category again. Calling revertCategoryPick with nothing pending, including before any category has been set, pushes no state at all.

Tests should pin down that a revert after one pick and after two picks restores the host's category and binds its tags, and that it gives NoCategoryChosen when the host set nothing. They should also check that a revert without a pick pushes no state, and that a revert emits no PresenterEvent. For the flag, I would assert the sequence false, true, false over set, pick and revert, and a final false when the listener accepts the pick from inside its CategorySelected handler. One more test should confirm that the state is still pushed before CategorySelected arrives.

@@ -5,10 +5,13 @@
  * shares this presenter's lifecycle, but it is attached only when the view has a tags container.
  * Listeners get SelectCategoryTapped when the search opens, then CategorySelected after the state
  * has been updated.
+ * The category set by the host is kept apart from the one picked in the search, so the host can
+ * revert a pick and can observe whether there is one to revert.
  */
 package tv.twitch.android.shared.gamesearch
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
@@ -40,6 +43,17 @@
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
 
     /**
+     * The category last passed to updateSelectedCategory, or null when the host passed null or has
+     * not called it yet. A pick made in the search never changes it.
+     */
+    private var hostCategory: GameModelBase? = null
+
+    /**
+     * True from the moment the user picks a category until the host sets one or reverts the pick.
+     */
+    private val categoryPickPending = BehaviorProcessor.createDefault(false)
+
+    /**
      * The tags presenter is registered for lifecycle events here even though attaching it to a
      * view happens later and may never happen.
      */
@@ -58,16 +72,47 @@
 
     /**
      * Emits both the tap signal and the later selection, in that order, for a single click.
+     * Changes made by the host, including revertCategoryPick, emit nothing here.
      */
     fun observeCategoryEvents(): Flowable<PresenterEvent> {
         return eventDispatcher.eventObserver()
     }
 
     /**
+     * Sets the category on behalf of the host. Later picks can be reverted to it, and a pick that
+     * is still pending is replaced by it. A host can therefore accept a pick by passing it here.
+     *
      * Passing null resets the state to NoCategoryChosen, but it leaves the previously bound tags
      * untouched.
      */
     fun updateSelectedCategory(category: GameModelBase?) {
+        hostCategory = category
+        showCategory(category)
+        categoryPickPending.onNext(false)
+    }
+
+    /**
+     * Goes back to the category the host last set, or to NoCategoryChosen if it set none, however
+     * many picks were made since. Does nothing when no pick is pending.
+     */
+    fun revertCategoryPick() {
+        if (categoryPickPending.value == true) {
+            updateSelectedCategory(hostCategory)
+        }
+    }
+
+    /**
+     * Emits the current value on subscription and then every change. Picking the category that was
+     * already selected counts as a pick too.
+     */
+    fun observeCategoryPickPending(): Flowable<Boolean> {
+        return categoryPickPending.distinctUntilChanged()
+    }
+
+    /**
+     * Shared by host updates and picks, so it must not touch hostCategory or categoryPickPending.
+     */
+    private fun showCategory(category: GameModelBase?) {
         category?.let { tagsListPresenter.bindFetchedTags(it.tags, TagStyle.LOCKED) }
         val nextState = category?.let { State.CategoryChosen(category, shouldShowCategoryTags(categorySelectorScope)) } ?: State.NoCategoryChosen
         pushState(nextState)
@@ -92,7 +137,10 @@
                 // The callback updates state before notifying listeners, so a listener reacting to
                 // CategorySelected sees the new state already pushed.
                 categoryRouter.showCategorySearch {
-                    updateSelectedCategory(it)
+                    showCategory(it)
+                    // Set before the event, so a listener that accepts the pick right away by
+                    // calling updateSelectedCategory leaves nothing pending.
+                    categoryPickPending.onNext(true)
                     eventDispatcher.pushEvent(PresenterEvent.CategorySelected(it))
                 }
             }
